When the screen is rebuilt from saved state, nothing says what the clock did in the meantime. The existing clock reports only compare moments inside one call, so they cannot show a clock that was set back while the screen was away. On such a rebuild, please print which way the clock moved since the state was saved, using the wording the reports already have. A first launch, or state carrying no saved time, prints nothing extra. All clock reports should also reach their verdict from a single pair of readings, as today a mid-report tick can change the answer.

The class has four methods that report which way the clock moved, from reportClockOrder to reportClockOrderFour, and they share the same body. Each stores one reading in current and then compares fresh calls to System.currentTimeMillis against it. The whole span being judged is the time it takes to get from one statement to the next, so the honest answer is nearly always that time stood still or moved by a millisecond. A wall clock that someone sets back an hour while the screen is in the background never shows up there.

The screen already has a natural longer span to measure. onCreate receives savedInstanceState, which is null on a first launch and holds earlier state when the screen is rebuilt. At present onCreate passes that bundle to super.onCreate, sets the layout and stops. If the bundle also carried the time at which it was filled, onCreate could compare that time with now and print a verdict over a period in which the clock really may have jumped.

To get the time into the bundle I override onSaveInstanceState, call the superclass first so the framework stores its own state, and then put the current milliseconds under a key. The key is a private constant, because the writing and the reading side must agree on it and a mistyped literal would fail silently. A plain field on the activity would not do: a rebuilt screen is a new object, and the process may have been killed in between. Saved state is the mechanism meant for this.

I stay with System.currentTimeMillis rather than a monotonic source such as the time since boot. A monotonic clock cannot run backwards, so the time travelling message could never appear, and that message is the interesting one here. The question being asked is about the wall clock, which is what the existing reports read too.

The comparison needs to accept two readings from outside, and none of the four methods can do that, since each takes its readings itself. Copying the three branches a fifth time into onCreate would work, but the messages could then drift apart. I prefer one private static method, printClockOrder, that takes an earlier and a later reading and prints one of the three existing sentences. The four public methods keep their names and signatures and simply hand it their two readings, and onCreate hands it the saved time and the present one.

Sharing the comparison also settles an oddity in the present branches. The first condition reads the clock, and if it is false the second condition reads it again, so the two tests may look at different moments. Take a start of 2000 followed by reads of 2000 and 2001. Today 2000 < 2000 is false, then 2001 == 2000 is false, and the report says time is moving forward, although the second reading was equal to the first. With one pair, 2000 and 2000, the report says time stood still.

The opposite slip is possible as well. With a start of 2000, a second read of 2001 and a third of 2000 after a small clock correction, the present code prints that time stood still, because the first test sees 2001 and the second sees 2000. With the pair 2000 and 2001 the answer is that time is still moving forward. These are narrow windows, but a caller could notice the difference, so it belongs in the request and not in the small print. When the readings agree with each other, as with 2000, 2001, 2001, the output is the same before and after.

For the rebuild, suppose the state is saved at 5000 and onCreate runs when the clock shows 9000. Today nothing is printed about it; afterwards the line is "Ok, time still moving forward". If the clock was set back and shows 3000 when the screen returns, 3000 < 5000 holds and the line is "Time travelling, woo hoo!". A very quick rebuild within the same millisecond gives "Time stood still!", which is correct for the clock's resolution.

Two cases must stay silent. On a first launch savedInstanceState is null, so that is checked before anything is read from it. A bundle may also exist without the key, for instance if it was written by an installed build that did not store the time. getLong would then return 0, and the screen would claim that time moved forward since 1970. I therefore ask containsKey first, and I do not treat 0 as a marker, since a device clock could in principle be at that value.

Order inside onCreate matters a little. super.onCreate has to stay first, and I put the report after setContentView, so a layout that fails to inflate throws as it does now, before any extra line is printed. The framework can save state several times without destroying the screen; each call gets its own bundle and a fresh time, so the span always begins at the save that is actually restored.

Some comments become false and have to follow. The one on reportClockOrder explains that every branch reads afresh, with a three-reading example, so it needs to describe a single pair instead. The class comment says the other methods call nothing in the class, which no longer holds for the clock reports, and it should mention what onCreate now prints. The remark that the methods can be used alone in any order remains right, because the shared helper keeps no state.

A test should capture System.out and pin the three sentences for an earlier, equal and later second reading. The activity side probably needs a device or a simulated framework: create the screen with a bundle whose saved time is far in the future and expect the time travelling line, with one far in the past and expect the moving forward line, and with null or an empty bundle and expect no line. A save followed by a look into the bundle should find a time between readings taken just before and just after.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose onCreate runs the framework setup and shows a layout given by a third
- * numeric id. The other methods hold no state and call nothing in the class, so each can be used
+ * numeric id. After a rebuild from saved state, onCreate also prints which way the clock moved
+ * since that state was saved. The other public methods hold no state, so each can be used
  * alone in any order. They print "Hello", spin an empty ten-step loop, wrap a checked exception in
  * an unchecked one, return the current Date, or print which way the clock moved between reads.
  */
@@ -13,6 +14,11 @@
 
 public class PaddingActivity extends Activity {
     /**
+     * Key in the saved state for the wall-clock time, in milliseconds, at which it was saved.
+     */
+    private static final String KEY_SAVED_AT = "savedAt";
+
+    /**
      * Writes one "Hello" line to System.out; the args array is not read, so any value including
      * null works.
      */
@@ -45,16 +51,22 @@
     }
 
     /**
-     * Every branch condition calls currentTimeMillis afresh instead of reusing one second reading,
-     * so two or three reads happen and the first true condition wins. With readings 2000, 2001,
-     * 2001: 2001 < 2000 is false, 2001 == 2000 is false, so the else branch prints "Ok, time still
-     * moving forward".
+     * Takes two readings back to back and prints which way the clock moved between them. With
+     * readings 2000 and 2001 it prints "Ok, time still moving forward".
      */
     public void reportClockOrder() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        printClockOrder(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from the earlier reading to the later one. The caller takes
+     * both readings, so a single pair decides every branch.
+     */
+    private static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,13 +84,7 @@
 
     public void reportClockOrderTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(current, System.currentTimeMillis());
     }
 
     public static void printHelloThree(String[] args) {
@@ -125,13 +131,7 @@
 
     public void reportClockOrderThree() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(current, System.currentTimeMillis());
     }
 
 
@@ -146,13 +146,7 @@
 
     public void reportClockOrderFour() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(current, System.currentTimeMillis());
     }
 
     public void throwWrapperFive() {
@@ -222,5 +216,18 @@
         // The literal must resolve to a layout resource, or inflation throws
         // Resources.NotFoundException.
         setContentView(2131429247);
+        // State without the key holds no time to compare with, and getLong would answer 0 for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            printClockOrder(savedInstanceState.getLong(KEY_SAVED_AT), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores the time of the save, so that a rebuilt screen can tell which way the clock moved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
     }
 }
